The subscription activity tests read whatever the Backend already holds for the registered token, but only the live dialog test clears its own team first. The page test and the failed-request test assume that nothing else is subscribed, so leftovers from an earlier test or run can break them. The failed-request test also points the Backend address at a dead port and never puts it back, which can break every test that runs after it. Each test should start from exactly the subscriptions it seeds, leave the Backend address as it found it, and confirm that a failed update changed nothing on the Backend.

The test class talks to a real Backend through TCCFirebaseUtil. It registers an FCM token in setUp, seeds subscriptions for that token with the private set helper, and then checks how SubscriptionsActivity shows them. The seeding only ever adds or removes the types a test names. Nothing makes the token's full set of subscriptions match what a test expects.

The live dialog test already knows this is a risk. It unsubscribes all three juventus types before it subscribes start, and its comment says that this keeps the state right "whatever the Backend held before". So state can outlive a test, either because the Backend keeps it or because the token is reused. The other two tests do not guard against it. pagesListItemsWithCurrentChoices only subscribes "article-top-mercato,live-score-inter,radio-start-punto" and then asserts that article row 0 is not selected and that the Inter icons read INVISIBLE, VISIBLE, INVISIBLE, GONE, GONE. Suppose live-start-inter was left over. Then icon1 would be VISIBLE, and the test would fail for reasons that have nothing to do with the activity.

failedRequestKeepsTheChoice has the same weakness. It asserts that getTypesSelected of radio item 0 is exactly "radio-start-maracana". Any other maracana type left on the Backend would change that string. The test also has a second problem. It calls System.setProperty(Backend.SETTING, "http://127.0.0.1:1") so that the OK request cannot connect, and neither the test nor tearDown ever restores the property. Whether a later test recovers depends on Backend.start setting the property again. That is probably what happens, but it still has to be checked, and the test should not lean on it. If start does not reset it, every later set call in a test goes to port 1 and fails its assertTrue.

I want one seeding step that makes the token hold exactly the types a test names. The Backend already offers what I need: listSubscriptionFromBackend returns every type the token holds, and sendSubscriptionToBackend accepts a comma-separated list for "unsubscribe". So seed(types) reads the held list, unsubscribes all of it in one call when it is not empty, subscribes the requested types, and then reads the list again. It asserts that the held set equals the requested set. Comparing as HashSets ignores order, because the Backend may list types in any order. That final check turns a bad seed into a clear failure at the point of seeding, rather than a confusing icon mismatch later.

I considered extending the pattern the dialog test uses now: unsubscribing a fixed list of every type for the team in question. That only covers the types a test thinks of. The page test looks at article, live and radio rows for several teams at once, so the list would be long and brittle. Clearing whatever the token actually holds is both shorter and complete. For the same reason I add a small held() helper that returns the full list. subscribed(team) then filters held() instead of calling listSubscriptionFromBackend itself, and seed and the new assertions reuse held().

For the Backend address, I record System.getProperty(Backend.SETTING) in setUp right after Backend.start(). restoreSetting() puts that value back: it calls System.clearProperty when the recorded value was null and setProperty otherwise. tearDown calls it before backend.stop(), so the property is restored even when an assertion in the failed test throws. Restoring in a finally block inside the test would cover only that one test, while tearDown covers any test that might touch the setting later.

The failed test also calls restoreSetting() itself once the OK request has failed. This lets it ask the real Backend what it holds. Today the test checks only the log, the in-memory item and the row's marks. It never checks that the Backend kept radio-start-maracana, so a client that sent the unsubscribe elsewhere first and then failed would still pass. With the address restored, subscribed("maracana") must equal ["radio-start-maracana"]. Because seed cleared everything else, this is an exact check.

With exact seeding I can also sharpen the page test, since the assertions now rest on a known state. Juventus (live row 0) and Nazionale (live row 2) have nothing seeded, so they must not be selected, and Juventus's icon strip must be GONE, as the dialog test already expects for an empty row. Maracanà (radio row 0) must not be selected either. These rows are laid out, because names() already reads every row of both lists through row(). Before exact seeding, these checks would have been just as fragile as the existing ones.

In the dialog test, the two set calls and their comment become a single seed("live-start-juventus") with a corrected comment. After the first OK, I add a check that held() is exactly ["live-end-juventus"]. This shows that the update touched no other team, which the team-filtered subscribed() cannot show. After the second round, held() must be empty. The existing subscribed checks stay as they are.

Here is one example. Say a previous run left "live-start-inter,radio-start-maracana" on the token, and the page test now runs. Today the test subscribes its three types on top, the Inter icons come out VISIBLE, VISIBLE, INVISIBLE, and the assertion fails. With seed, the held list is unsubscribed first. After subscribing, held() is {article-top-mercato, live-score-inter, radio-start-punto}. That matches the requested set, and the Inter icons read INVISIBLE, VISIBLE, INVISIBLE as expected.

A second example is the failed test followed by any other test. Today, after the failed test, Backend.SETTING stays "http://127.0.0.1:1". Unless Backend.start overwrites it, the next test's first set call returns false and fails there. With the change, tearDown puts back the value captured in setUp, so the next test reaches the Backend as before.

There are a few edge cases. If the token holds nothing, seed skips the unsubscribe call, because a call with an empty type string is pointless and might be rejected. No test seeds an empty set, so splitting the requested types on commas always gives real entries. held() may throw, since listSubscriptionFromBackend already throws in subscribed. That means seed throws Exception, so pagesListItemsWithCurrentChoices gains throws Exception. The other two tests already declare it.

The change needs java.util.HashSet imported. set stays as it is, because seed builds on it and still asserts that every Backend call succeeds. The comment on the token field remains true. A new field holds the recorded setting, with a short comment explaining why it is kept.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -57,10 +58,16 @@
      * Subscriber key for set() and subscribed(); it is read only after registration has stored it.
      */
     private String token;
+    /**
+     * The Backend address as setUp found it, put back in tearDown so a test that points it
+     * elsewhere leaves later tests working.
+     */
+    private String setting;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        setting = System.getProperty(Backend.SETTING);
         context = RuntimeEnvironment.getApplication();
         TCCFirebaseUtil.checkFCMRegistration(context);
         token = TCCFirebaseUtil.getStoredToken(context);
@@ -68,12 +75,14 @@
 
     @After
     public void tearDown() {
+        restoreSetting();
         backend.stop();
     }
 
     @Test
-    public void pagesListItemsWithCurrentChoices() {
-        set("subscribe", "article-top-mercato,live-score-inter,radio-start-punto");
+    public void pagesListItemsWithCurrentChoices() throws Exception {
+        // Seeding clears whatever the token held, so only these three types are set.
+        seed("article-top-mercato,live-score-inter,radio-start-punto");
         // Extra 1 opens pager item 0; the dialog test shows 2 opening item 1.
         SubscriptionsActivity activity = launch(1);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -88,6 +97,11 @@
 
         SubscriptionsFragment live = page(activity, LiveSubscriptionsFragment.class);
         assertEquals(Arrays.asList("Juventus", "Inter", "Nazionale"), names(live));
+        // Nothing is seeded for Juventus or Nazionale, so their rows stay unselected and an empty
+        // row hides its icon strip.
+        assertFalse(row(live, 0).itemView.isSelected());
+        assertFalse(row(live, 2).itemView.isSelected());
+        assertEquals(View.GONE, row(live, 0).icons.getVisibility());
         SubscriptionItem.SubscriptionItemViewHolder inter = row(live, 1);
         assertEquals("SERIE A", inter.desc.getText().toString());
         // Live rows use icon1 to icon3 for start, score and end, keep unsubscribed ones INVISIBLE
@@ -98,6 +112,7 @@
         pager.setCurrentItem(2);
         SubscriptionsFragment radio = page(activity, RadioSubscriptionsFragment.class);
         assertEquals(Arrays.asList("Maracanà", "Il punto"), names(radio));
+        assertFalse(row(radio, 0).itemView.isSelected());
         assertTrue(row(radio, 1).itemView.isSelected());
         // The radio start type lights icon4.
         assertEquals(View.VISIBLE, row(radio, 1).icon4.getVisibility());
@@ -105,10 +120,9 @@
 
     @Test
     public void dialogSubscribesAndUnsubscribes() throws Exception {
-        set("unsubscribe", "live-start-juventus,live-score-juventus,live-end-juventus");
-        set("subscribe", "live-start-juventus");
-        // Seeding unsubscribes all three juventus types first, so only start is set whatever the
-        // Backend held before.
+        // Seeding clears every type the token held first, so only juventus start is set whatever
+        // the Backend held before.
+        seed("live-start-juventus");
         SubscriptionsActivity activity = launch(2);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         SubscriptionsFragment live = page(activity, LiveSubscriptionsFragment.class);
@@ -121,6 +135,8 @@
         shadowOf(dialog).clickOnItem(2);
         ok(live, dialog);
         assertEquals(Arrays.asList("live-end-juventus"), subscribed("juventus"));
+        // The update touched no other team: the token holds only the new choice.
+        assertEquals(Arrays.asList("live-end-juventus"), held());
         assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE), icons(row(live, 0)));
 
         // The second round clears end as well, leaving nothing: the row loses its selection and
@@ -129,13 +145,15 @@
         shadowOf(dialog).clickOnItem(2);
         ok(live, dialog);
         assertTrue(subscribed("juventus").isEmpty());
+        assertTrue(held().isEmpty());
         assertFalse(row(live, 0).itemView.isSelected());
         assertEquals(View.GONE, row(live, 0).icons.getVisibility());
     }
 
     @Test
     public void failedRequestKeepsTheChoice() throws Exception {
-        set("subscribe", "radio-start-maracana");
+        // Seeding clears every other type, so maracana start is the only one the token holds.
+        seed("radio-start-maracana");
         SubscriptionsActivity activity = launch(3);
         SubscriptionsFragment radio = page(activity, RadioSubscriptionsFragment.class);
 
@@ -144,12 +162,16 @@
         // Nothing answers on port 1, so the update request cannot connect.
         System.setProperty(Backend.SETTING, "http://127.0.0.1:1");
         ok(radio, dialog);
+        // Points back at the Backend so the checks below, and later tests, can reach it.
+        restoreSetting();
         // The failure is logged under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("Error on subscription")));
         // The item keeps its earlier types, and the row its marks.
         assertEquals("radio-start-maracana", ((Subscription) radio.adapter.getItem(0)).getTypesSelected());
         assertTrue(row(radio, 0).itemView.isSelected());
         assertEquals(View.VISIBLE, row(radio, 0).icon4.getVisibility());
+        // The Backend, reached again, still holds the type the dialog tried to clear.
+        assertEquals(Arrays.asList("radio-start-maracana"), subscribed("maracana"));
     }
 
     @Test
@@ -194,9 +216,37 @@
         assertTrue(TCCFirebaseUtil.sendSubscriptionToBackend(context, "tmw", action, token, types));
     }
 
+    /**
+     * Makes the token hold exactly the given comma-separated types, whatever an earlier test or
+     * run left on the Backend: every type it holds now is unsubscribed first.
+     */
+    private void seed(String types) throws Exception {
+        ArrayList<String> before = held();
+        if (!before.isEmpty()) {
+            set("unsubscribe", String.join(",", before));
+        }
+        set("subscribe", types);
+        // Fails the test unless the Backend now holds exactly the seeded types, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(types.split(","))), new HashSet<>(held()));
+    }
+
+    /** Every type the token holds on the Backend. */
+    private ArrayList<String> held() throws Exception {
+        return TCCFirebaseUtil.listSubscriptionFromBackend(context, "tmw", token);
+    }
+
+    /** Puts back the Backend address that setUp found. */
+    private void restoreSetting() {
+        if (setting == null) {
+            System.clearProperty(Backend.SETTING);
+        } else {
+            System.setProperty(Backend.SETTING, setting);
+        }
+    }
+
     private ArrayList<String> subscribed(String team) throws Exception {
         // Lists every type the token holds, then keeps those ending in the team name.
-        ArrayList<String> types = TCCFirebaseUtil.listSubscriptionFromBackend(context, "tmw", token);
+        ArrayList<String> types = held();
         types.removeIf(t -> !t.endsWith(team));
         return types;
     }
